When the promo dialog opens after the novice task is claimed, its ad gets a single chance. If the load times out, nothing happens, and if the loaded ad cannot be shown, nobody is told. One slow response is therefore enough to lose the promo's ad for good.

The promo's ad should be requested again after a timeout or a show failure, up to a small limit for each promo, and never once the promo is gone. Two further requests are a sensible default, and code that creates the listener should be able to choose another number, including none. Existing callers must keep compiling.

The promo opened after the claim exists to load a second ad, and the present code gives that ad exactly one attempt. The inner `AdLoadListener` has an empty `onAdTimeout`, so a timeout ends the matter silently. When the load succeeds, `adFlyweight.show` receives `null` as its listener, so a show error has nowhere to go either. The comment above `onAdTimeout` says both things openly, which tells me that the behaviour is known and simply has no recovery.

There are two failure points, and I want to treat them alike. To the user, a load that times out and an ad that loads but cannot be shown have the same result: the promo is open and its ad is missing. Handling only the timeout would leave the second case as silent as it is today. Both should therefore lead to the same retry decision and draw on the same allowance.

The natural home for the allowance is the `ActivityReadyCallback` object assigned to `promo.dismissListener`. One such object is created for each `PromoDialogFragment`, so a `retriesLeft` counter held there belongs to that promo and disappears with it. A counter on `AdRequestListener` itself would be shared by every promo that the listener opens, and a bad first promo could then use up the retries of a later one.

The retry itself can go through `onActivityReady` again, because that method already contains the whole request: slot 1020, the listener and the scope. A small `retryPromoAd` beside the counter checks whether another attempt is allowed, decrements the counter and calls `onActivityReady` with the same activity. The load call then stays in one place, and each retry gets a fresh inner listener that behaves exactly like the first one. The counter is initialised when the callback object is created and not inside `onActivityReady`, otherwise every retry would refill it and the loop would never end.

Retries must also stop when the promo is no longer attached. `onAdLoaded` calls `promo.requireActivity()`, which throws if the fragment has no activity, so requesting an ad for a dismissed promo is at best wasted and at worst harmful. Checking `promo.isAdded` before each retry covers this. The load runs in the promo's `lifecycleScope`, so a pending request is probably cancelled when the promo is destroyed, but a show error arrives through a different path and I do not want to rely on that cancellation for it.

To hear about show errors I need a real `AdEventListener` in place of `null`. The interface has four methods, one of them with seven parameters, and writing it inline would push that code far to the right inside three nested objects. A private `showErrorListener` that takes a lambda and returns the listener keeps the call to one line. Its `onAdReported` stays empty on purpose: the claim steps belong to the novice ad, and a report from the promo's ad must not claim the task again or open another promo.

The number of retries becomes a second constructor parameter, `promoRetryLimit`, with a default of 2. That allows at most three requests for each promo, which gives a slow network a fair chance without asking for ads endlessly. Code that passes only the dialog still compiles in Kotlin because of the default value, and `@JvmOverloads` keeps the single-argument constructor available to Java code and to anything already compiled against it. Such callers do get the new retries, which is the wanted outcome, and a caller that prefers the single attempt can pass 0.

Take a promo whose first load times out and whose second load succeeds. Under the present lines, `onAdTimeout` does nothing, no second load takes place, and the ad never appears. Under the new lines with the default limit, `retriesLeft` starts at 2, the timeout lowers it to 1 and calls `onActivityReady` again, and the second load reaches `onAdLoaded` and is shown in `adContainer`.

Now take a promo where the first load times out, the second ad reports a show error and the third load times out as well. The counter goes from 2 to 1 to 0, and the last timeout finds `retriesLeft <= 0` and returns, so there are three requests in total. With `promoRetryLimit` set to 0, the first failure already returns and only one request is made, as happens today. A negative value behaves like 0, because the comparison is `<= 0` and not an equality test, so it needs no separate check.

I considered a delay before each retry. A timeout has already spent its waiting time, so another pause would mostly keep the user looking at a promo without its ad. A show error may come back at once, and it may even arrive synchronously from inside `show`, but the counter is lowered before `onActivityReady` is called, so the recursion is bounded by the limit. A delay would bring in coroutine code for little gain.

Two comments stop being true and have to change with the behaviour. The one above the inner `onAdTimeout` says that the timeout is ignored and that the listener is `null`, and it should now describe the retry and say that the other events are ignored. The description at the top of the file should mention that the second ad can be requested again. The comment on `onActivityReady` still holds, since slot, scope and container are untouched.

A test should use a fake slot manager that counts loads and lets the test choose the outcome. It should pin down three requests when every load times out under the default limit, one request when the limit is 0, and a shared count when a timeout and a show error are mixed. It should also check that a failure after the promo is detached causes no further request, that a second promo starts with its full allowance, and that `onAdReported` from the promo's ad has no effect. If `AdSlotManager.getInstanceLazy()` cannot be replaced in a test, that still has to be checked, and the same cases can then be walked through on a device.

@@ -2,7 +2,8 @@
  * Handles the novice task dialog's ad. On a timeout it is tracked. A loaded ad is shown in the
  * dialog's adContainer. When that ad calls onAdReported, the dialog switches to a claimed state,
  * sets the next reset time, subscribes an AdResultReceiver and opens a PromoDialogFragment that
- * loads a second ad.
+ * loads a second ad. That second ad is requested again, a limited number of times, when its load
+ * times out or it cannot be shown.
  */
 package app.wallet
 
@@ -25,7 +26,14 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 
-class AdRequestListener(private val dialog: NoviceTaskDialog) : AdLoadListener {
+/**
+ * @param promoRetryLimit how many more times the ad of one promo is requested after a load that
+ * timed out or an ad that could not be shown. With 0 or less the ad is requested only once.
+ */
+class AdRequestListener @JvmOverloads constructor(
+    private val dialog: NoviceTaskDialog,
+    private val promoRetryLimit: Int = DEFAULT_PROMO_RETRY_LIMIT
+) : AdLoadListener {
     /**
      * The dialog gets the same notification on timeout as on a loaded ad, so it is told in both
      * cases.
@@ -78,6 +86,21 @@
                     this@AdRequestListener.dialog.pulseAnimator.end()
                     val promo = PromoDialogFragment()
                     promo.dismissListener = object : ActivityReadyCallback {
+                        // The count belongs to this promo, so a later promo starts with the full
+                        // number of retries.
+                        private var retriesLeft = promoRetryLimit
+
+                        // Timeouts and show errors draw on the same count. A promo that is no
+                        // longer attached gets no further request, because there is no activity
+                        // left to show its ad in.
+                        private fun retryPromoAd(activity: FragmentActivity) {
+                            if (retriesLeft <= 0 || !promo.isAdded) {
+                                return
+                            }
+                            retriesLeft--
+                            onActivityReady(activity)
+                        }
+
                         // When the promo reports its activity ready, slot 1020 is loaded with the
                         // promo's lifecycleScope, and the result is shown through the promo's
                         // activity into the novice dialog's adContainer.
@@ -85,17 +108,18 @@
                             AdSlotManager.getInstanceLazy().loadAd(
                                 1020,
                                 listener = object : AdLoadListener {
-                                    // A timeout of this second load is ignored, and the ad is
-                                    // shown with a null listener, so nothing here reacts to its
-                                    // events.
+                                    // A load that times out and an ad that cannot be shown are
+                                    // both tried again while retries are left. The ad's other
+                                    // events are ignored.
                                     override fun onAdTimeout() {
+                                        retryPromoAd(activity)
                                     }
 
                                     override fun onAdLoaded(adFlyweight: AdFlyweight) {
                                         adFlyweight.show(
                                             promo.requireActivity(),
                                             NoviceTaskDialog.getBindingOf(this@AdRequestListener.dialog).adContainer,
-                                            null
+                                            showErrorListener { retryPromoAd(activity) }
                                         )
                                     }
                                 },
@@ -110,4 +134,38 @@
                 }
             })
     }
+
+    /**
+     * Returns a listener that runs [onShowError] when the ad cannot be shown and ignores every
+     * other event.
+     */
+    private fun showErrorListener(onShowError: () -> Unit): AdEventListener {
+        return object : AdEventListener {
+            override fun onAdShown() {
+            }
+
+            override fun onAdClicked() {
+            }
+
+            override fun onAdShowError(adError: AppError) {
+                onShowError()
+            }
+
+            // The task is claimed by the novice ad alone, so a report from this ad does nothing.
+            override fun onAdReported(
+                uuid: String,
+                slotId: Int,
+                platformId: Int,
+                adId: String,
+                price: Long,
+                adActivityTime: Long,
+                requestId: String
+            ) {
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PROMO_RETRY_LIMIT = 2
+    }
 }
